The contact and about tests fail with bare messages that say little about what went wrong. A plain "expected:<2> but was:<1>" does not say which value of the map or screen it came from. An empty marker list shows up only as an IndexOutOfBoundsException. A copy that never reaches the clipboard, or a site link that starts nothing, shows up as a NullPointerException. Each failure should name the screen value it checked and say plainly when something was never produced, so a broken contact or about screen can be diagnosed from the test report alone. No existing check may be loosened.

The first test makes about a dozen assertions in a row, and none of them has a message. Several compare plain numbers: the marker latitude, the camera longitude, the zoom, the map type and the lifecycle state of 5 reached after pause and resume. If any of these fails, JUnit prints only the two numbers. A reader then has to count lines in the stack trace to learn whether the camera, the zoom or the lifecycle helper is at fault. The two checks after the empty "{}" reply compare the same kinds of values as the earlier ones, so the report cannot tell the two phases of the test apart either.

Some failures are worse than unlabelled. The marker is fetched with contact.googleMap.markers.get(0). If the activity never adds a marker, the test dies in get(0) with an index exception, and nothing says the map was empty. The copy test chains clipboard.getPrimaryClip().getItemAt(0). If the touch never copies anything, the primary clip is null and the failure is a NullPointerException on the assertion line. In the about test, started().getDataString() behaves the same way when openSite starts no intent. In all three cases the real finding, that nothing was produced, is hidden behind an unrelated exception.

I keep every existing comparison as it is and give each one a message that names what it measures. The marker lookup gets an assertTrue beforehand that the marker collection is not empty. The clip is held in a local ClipData, checked with assertNotNull, and checked to hold at least one item before it is read. The started intent is also held in a local, since started() probably returns an Intent, and checked with assertNotNull before getDataString.

Holding the intent in a local is deliberate. A helper like started() may well pop the next started activity, the way Robolectric's shadow does. Calling it once for the null check and again for the data string could then return null the second time. A single call stored in a variable avoids depending on that. The same reasoning applies to the clip: I read getPrimaryClip once.

I considered logging the state with System.out before each check. Messages inside the assertions are the better fit, because they appear exactly where and only when a check fails, and tests that pass stay quiet. I also considered checking that there is exactly one marker. I do not know that the activity never adds more than one, so that would be a new and possibly wrong requirement. Checking that the collection is not empty only turns the existing implicit requirement into a readable one. isEmpty() works on whatever collection markers is; it is probably a List, given get(0).

The new calls need imports for assertNotNull, assertTrue, ClipData and Intent. All of them come from JUnit or the Android framework, which the file already uses. The messages describe the values in plain terms. For the map type I write only "map type" and do not guess a meaning for the number 2. For the lifecycle state I write "map view lifecycle state after pause and resume" and say nothing about what 5 stands for.

Two examples show the gain. Suppose the touch copies branch 1's number by mistake. Today the report reads expected:<+1000000000[1]> but was:<+1000000000[2]>. With the change it reads "copied text expected:<+1000000000[1]> but was:<+1000000000[2]>". Now suppose the activity draws no marker. Today the test throws an IndexOutOfBoundsException from get(0). With the change it fails with an AssertionError reading "the map holds no marker for the branch".

Every value, and the order of the checks, stays the same, and nothing is loosened: the new null and emptiness checks only come before reads that would have thrown anyway. All three tests should behave the same when they pass. When a test fails, what the report says is now pinned to the assertion's message, such as "progress bar when the reply has no branch list" for the second phase of the first test, or "activity started by the basket icon" in the about test.

@@ -6,9 +6,13 @@
 package com.albelio.dmsupermarket1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,28 +32,33 @@
         // runs on branch 0, as set by reset, and so gets a different number.
         ChooseBranchActivity.selectedBranch = 1;
         ComunicationUsActivity contact = launch(ComunicationUsActivity.class);
-        assertEquals(List.of("5 Harbour road", "harbour@shop.example", "+10000000002"),
+        assertEquals("address, e-mail and WhatsApp number shown for branch 1",
+                List.of("5 Harbour road", "harbour@shop.example", "+10000000002"),
                 List.of(contact.placeText.getText().toString(), contact.emailText.getText().toString(), contact.whatsAppText.getText().toString()));
-        assertEquals(View.INVISIBLE, contact.progressBar.getVisibility());
+        assertEquals("progress bar after the branch details arrive", View.INVISIBLE, contact.progressBar.getVisibility());
+        assertTrue("the map holds no marker for the branch", !contact.googleMap.markers.isEmpty());
         Marker marker = contact.googleMap.markers.get(0);
-        assertEquals("Store", marker.title);
-        assertEquals(35.5138, marker.getPosition().latitude, 0);
-        assertEquals(35.7796, contact.googleMap.cameraTarget.longitude, 0);
-        assertEquals(16f, contact.googleMap.cameraZoom, 0);
-        assertEquals(2, contact.googleMap.mapType);
+        assertEquals("title of the branch marker", "Store", marker.title);
+        assertEquals("latitude of the branch marker", 35.5138, marker.getPosition().latitude, 0);
+        assertEquals("longitude the camera centres on", 35.7796, contact.googleMap.cameraTarget.longitude, 0);
+        assertEquals("camera zoom", 16f, contact.googleMap.cameraZoom, 0);
+        assertEquals("map type", 2, contact.googleMap.mapType);
 
         // A separate controller lets the test pause and resume the activity, then read the state
         // that the map view's lifecycle helper reached.
         org.robolectric.android.controller.ActivityController<ComunicationUsActivity> controller =
                 org.robolectric.Robolectric.buildActivity(ComunicationUsActivity.class).setup();
         controller.pause().resume();
-        assertEquals(5, controller.get().mapView.lifecycleHelper.state);
+        assertEquals("map view lifecycle state after pause and resume",
+                5, controller.get().mapView.lifecycleHelper.state);
 
         // With no branch list in the reply, the texts stay empty and the progress bar is hidden.
         server.replies.put("ComunicationUs.php", "{}");
         contact = launch(ComunicationUsActivity.class);
-        assertEquals(View.INVISIBLE, contact.progressBar.getVisibility());
-        assertEquals("", contact.placeText.getText().toString());
+        assertEquals("progress bar when the reply has no branch list",
+                View.INVISIBLE, contact.progressBar.getVisibility());
+        assertEquals("address text when the reply has no branch list",
+                "", contact.placeText.getText().toString());
     }
 
     @Test
@@ -61,18 +70,23 @@
         contact.whatsAppText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         contact.whatsAppText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("+10000000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("تم النسخ", toast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("lifting the finger from the WhatsApp text copied nothing", clip);
+        assertTrue("the copied clip holds no items", clip.getItemCount() > 0);
+        assertEquals("copied text", "+10000000001", clip.getItemAt(0).getText().toString());
+        assertEquals("toast after copying", "تم النسخ", toast());
     }
 
     @Test
     public void aboutOpensWithItsMenuAndItsSite() {
         AppAbout about = launch(AppAbout.class);
-        assertEquals(9, about.navList.getExpandableListAdapter().getGroupCount());
+        assertEquals("groups in the drawer menu", 9, about.navList.getExpandableListAdapter().getGroupCount());
         menuAction(about, R.id.basket111).performClick();
-        assertEquals("Basket", startedClass());
+        assertEquals("activity started by the basket icon", "Basket", startedClass());
         // openSite is called directly with a null view and starts a view intent for the site.
         about.openSite(null);
-        assertEquals("https://shop.example/", started().getDataString());
+        Intent site = started();
+        assertNotNull("openSite started no intent", site);
+        assertEquals("address the site intent opens", "https://shop.example/", site.getDataString());
     }
 }
